A task summary carries the total number of calls and the number already sent, but it gives no direct way to ask how far a task has got. Every screen that wants to show progress has to do its own subtraction and percentage. That is easy to get wrong for an empty task or when the sent count exceeds the total. The summary should report how many calls remain and how far the task has progressed as a whole percentage, with those edge cases handled the same way everywhere.

The constructor fills `allNum` from `ctkNum` and `NotNum` from `ctkSendNum`. The object offers only plain getters and setters for these counters. Callers such as the task list adapter already print `getAllNum()` and `getNotNum()` as raw text. Nothing relates the two numbers to each other. A progress figure would have to be computed by each caller. Each would then have to decide for itself what happens when the total is zero or when the server reports more sends than the total.

I want two read-only derived values: the remaining count and a whole-number percentage of sent calls. Both depend only on state this class already holds, so they belong next to the counters themselves. A UI helper would not do. A stored field filled in the constructor would also be worse, because the setters can change `allNum` and `NotNum` after parsing, and a cached value would then go stale. Computing on each call keeps both values correct after `setAllNum` or `setNotNum`. I also leave the JSON parsing and the existing getters exactly as they are, so every current caller keeps getting the same numbers.

For the edge cases, the remaining count never goes below zero, so it is `Math.max(0, allNum - NotNum)`. The percentage returns 0 when `allNum` is zero or negative, which avoids a division by zero on an empty or malformed task. Missing keys already parse to 0 through `optInt`, so an empty total is a realistic input. The sent count is clamped into the range 0 to `allNum` before dividing, so the result always lies in 0..100. The multiplication by 100 is done in `long`, so a large `NotNum` cannot overflow `int` before the division. Integer division truncates, so 1 of 3 gives 33, not 34. That floor behaviour is what a progress bar expects, because it never shows 100 before the task is really done.

Some example values. With `ctkNum` 200 and `ctkSendNum` 50, the code today offers only 200 and 50. With the new methods the remaining count is 150 and the percentage is 25. With both keys missing, the counters are 0 and 0, the remaining count is 0 and the percentage is 0 rather than an arithmetic error. With `ctkNum` 10 and `ctkSendNum` 12, the remaining count is 0 and the percentage is 100. With `ctkNum` 3 and `ctkSendNum` 1, the percentage is 33.

Tests should fix each of these: the normal 200/50 case, the zero total, the oversend clamp, a negative sent count giving 0 percent and a remaining count above the total, and the truncation of 1/3. One more test should call `setNotNum` after construction and check that both derived values follow the new count, since that is the main reason for not caching them. No other part of the class needs to change, and the field comments stay accurate.

@@ -80,6 +80,14 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Number of calls not yet sent: allNum minus the send count read from ctkSendNum.
+     * Never negative, even if the send count exceeds the total.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, allNum - NotNum);
+    }
+
     public int getYESNum() {
         return YESNum;
     }
@@ -94,6 +102,18 @@
 
     public void setNotNum(int notNum) {
         NotNum = notNum;
+    }
+
+    /**
+     * Share of the task already sent, as a whole percentage from 0 to 100 (rounded down).
+     * Returns 0 when allNum is not positive; the send count is clamped to 0..allNum first.
+     */
+    public int getSendPercent() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, Math.min(NotNum, allNum));
+        return (int) (sent * 100L / allNum);
     }
 
     public String getCreateTime() {
